A log message hands its receiver the log as one undivided piece of text. Logs are read by line, and a client already asks for a limited number of them, so anyone who wants to count, list or show only the newest lines has to cut the text up themselves and settle Windows line breaks, a trailing break and an empty log each time. Let the message report how many lines it holds, return them in order without their breaks, and return just the last few, refusing a negative limit. The full text and the transmitted form must stay unchanged.

LogMsg holds its content in one String, and the only way to read that content is getLog, which returns the field as it stands. That is fine for dumping a whole log to a console, but a log is a sequence of lines, and nothing in the message helps a receiver treat it as one. The message knows its text is a log, yet it leaves the first thing one does with a log to whoever receives it.

The rest of the program already thinks in lines. FetchLog passes a log name and a maxLines value when it builds its request, and casts the reply to LogMsg. So the request is phrased in lines while the answer comes back as a block of characters. A client that wants to check how many lines it got, or to show only the newest few of them, has to write its own splitting, and that splitting is easy to get subtly wrong.

Take the text "a\r\nb\n\nc". Today getLog returns those seven characters and nothing more. The obvious next step for a caller, splitting on "\n", gives "a\r", "b", "" and "c", with a stray carriage return on the first entry. With the new accessors the count is 4, the full list is "a", "b", "" and "c", and asking for the last two gives "" and "c". The empty line in the middle is a real line and is kept.

The second trap is the end of the text. For "one\ntwo\n" a split that keeps trailing empty strings yields three entries, although anyone looking at that log sees two lines. I treat a break as closing its line, so a break at the very end does not open another one. The count is 2 and the lines are "one" and "two". An empty text follows from the same rule without a special case: the counting loop never runs, so the count is 0 and the array is empty.

I accept "\n", "\r" and "\r\n" as breaks, with the pair counting once. This is the rule BufferedReader.readLine uses, so it should surprise nobody, and it matters here because the two ends of a management session may well run on different platforms. Going by the receiver's own line separator would be wrong, since the text carries whatever the sending side wrote.

I could wrap the text in a StringReader and a BufferedReader, but readLine declares IOException, which would mean either a throws clause on a plain accessor or a catch block for something that cannot happen. Two small private helpers that work on indexes avoid that: lineEnd finds where the current line stops, and nextLineStart steps over the break, two characters for the pair and otherwise one, never past the end of the text. Counting and extracting both advance through nextLineStart, so they cannot disagree about what a line is.

Another option is to send the lines as such, by writing a count and then each line. I rule that out. The Assembler defines a form that both ends of a connection have to share, and an older peer would probably misread a different layout. The text already holds everything needed, so restore goes on reading a single string and the lines are found afterwards. I say so in the comment on restore, because that is where someone would look for a separate list.

I also leave out keeping the split result in a field. Many receivers probably want only the whole text, and scanning in the constructor would charge them for something they never use. Scanning when asked is linear in the length of the text. Each call returns a fresh array, so a caller may alter it without touching the message. An array of String also keeps the signatures as plain as the rest of the class and needs no import.

For the limited form, getLastLines counts the lines, works out how many to skip, and copies only the remaining ones. A limit above the count simply gives every line, which lets getLines delegate with Integer.MAX_VALUE; since the count is never negative, the subtraction cannot overflow. A limit of zero gives an empty array. A negative limit has no sensible meaning, so it raises IllegalArgumentException with the value in its text, where otherwise a limit such as -1 would give the array a negative size and fail with NegativeArraySizeException.

Existing users should notice nothing. The constructor keeps its signature and its notNull check, so AbstractLogService and AbstractLogManager build and send their replies as before, and getLog returns exactly the same string. The Handler interface gets only a comment. Giving it a second method for lines would break every class that implements it, and a handler can ask the message for lines anyway.

The comments need a little care so that they match the class. The header should mention the reading by line and that it is derived from the text. The constructor comment says an empty string passes the check, and it is useful to state there that such a message has no lines, because an empty log is a perfectly ordinary reply and a caller taking the last entry of the array must be ready for it.

A test should pin down the two texts above, then the empty text, a text of only "\n", which is one empty line, and a text ending in a lone "\r". For the limit it should try zero, a value below the count, the exact count, a larger value and a negative one. A further check could store a message with mixed breaks through the Assembler, restore it and compare both getLog and getLines; I expect the codec to keep carriage returns intact, but that lies in BytesCodec2 and still has to be confirmed.

@@ -2,7 +2,8 @@
  * Wraps one non-null log text as a manager message and carries it across a stream. Its Assembler,
  * message type 0x47, writes the text with BytesCodec2 in store and reads it back in restore. Both
  * calls pass the same strings[1] argument, so the two sides stay consistent. accept hands the
- * message to a LogMsg.Handler.
+ * message to a LogMsg.Handler. The text can be read whole or by line; the lines are found in the
+ * text when asked for and are not sent separately.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -22,7 +23,8 @@
     private final String log;
 
     /**
-     * Assert.notNull rejects a null log; an empty string passes the check.
+     * Assert.notNull rejects a null log; an empty string passes the check and gives a message
+     * without lines.
      */
     public LogMsg(Session session, long id, String log) {
         super(session, id);
@@ -30,10 +32,53 @@
         this.log = log;
     }
 
+    /**
+     * The whole text, line breaks included.
+     */
     public String getLog() {
         return log;
     }
 
+    /**
+     * Number of lines in the text. A break at the very end closes the last line and does not open
+     * another one, so an empty text has no lines.
+     */
+    public int getLineCount() {
+        int count = 0;
+        for (int start = 0; start < log.length(); start = nextLineStart(log, start)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * All lines of the text in order, without their breaks. Each call returns a new array.
+     */
+    public String[] getLines() {
+        return getLastLines(Integer.MAX_VALUE);
+    }
+
+    /**
+     * The last maxLines lines in their original order, or all of them if there are fewer. A
+     * negative maxLines throws IllegalArgumentException.
+     */
+    public String[] getLastLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines is negative: " + maxLines);
+        }
+        int count = getLineCount();
+        int skip = Math.max(0, count - maxLines);
+        String[] lines = new String[count - skip];
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            if (i >= skip) {
+                lines[i - skip] = log.substring(start, lineEnd(log, start));
+            }
+            start = nextLineStart(log, start);
+        }
+        return lines;
+    }
+
     public String getName() {
         return strings[0];
     }
@@ -47,6 +92,29 @@
      */
     protected void accept(EventHandler handler) {
         ((LogMsg.Handler) handler).handle(this);
+    }
+
+    /**
+     * Index of the break that ends the line beginning at start, or the text length if none follows.
+     */
+    private static int lineEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Index just past the break that ends the line beginning at start, never beyond the text
+     * length. A carriage return followed by a line feed counts as one break.
+     */
+    private static int nextLineStart(String text, int start) {
+        int end = lineEnd(text, start);
+        if (end < text.length() - 1 && text.charAt(end) == '\r' && text.charAt(end + 1) == '\n') {
+            return end + 2;
+        }
+        return Math.min(end + 1, text.length());
     }
 
     static Class messageClass;
@@ -106,6 +174,7 @@
 
         /**
          * Session and id come from the caller, not the stream; only the log text is read here.
+         * There is no separate list of lines in the stream; LogMsg finds them in the text.
          */
         public ManagerMsg restore(Session session, long id, InputStream from) throws IOException {
             String log = BytesCodec2.readString(from, strings[1]);
@@ -134,6 +203,9 @@
 
     public interface Handler extends EventHandler {
 
+        /**
+         * The text is available whole from msg.getLog() and by line from msg.getLines().
+         */
         void handle(LogMsg msg) ;
 
     }
